The three list filters each spell out their hidden packages as a long chain of package-name comparisons. The chains overlap heavily but are copied by hand, so it is hard to see what each list hides or how the lists differ. Adding or renaming a package means editing several near-identical blocks, and one can easily be missed. Each list's hidden packages should be declared once, side by side, and share a single filtering routine. isAppExist should also stop querying installed apps when the answer is already fixed. Every list's contents and order must stay exactly as they are.

Today getAppList, getAutoAppList and getNotSystemAppList all follow the same shape. Each creates a new ArrayList, guards the work with a check that the input size is not zero, and loops over the input. Inside the loop a single if holds a long conjunction of negated getPackageName().equals(...) calls, and any bean that passes is added to the result. The only difference between the three is the list of literals in that conjunction: nine in getAppList, eleven in getAutoAppList and fourteen in getNotSystemAppList.

The maintenance problem follows from that shape. getAutoAppList's eleven names are getAppList's nine plus the two store spellings, but nothing in the code says so. Anyone who wants to hide one more package has to find every chain that needs it, copy the line in the right form and keep the closing parenthesis and brace in place. Spotting the real difference between getAppList and getNotSystemAppList, for example that only the former hides com.android.settings, means reading two dozen lines that look almost the same. The data and the control flow are tangled together, which is why the rules are hard to read.

I want the data to stand on its own. Each method gets one private static final List<String> holding its hidden packages, declared next to the mContext field with a one-line comment saying which method uses it. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can change them at runtime. I put several names on each line to keep the block compact while keeping the original order. That needs imports for java.util.Arrays and java.util.List; Collections, ArrayList and Comparator are already imported.

The code itself suggests another option: build the getAutoAppList set from the getAppList set plus the two store names. That would make the relationship structural, but it needs extra code for the concatenation, and it hides the full list from anyone reading the declaration. The two sets may also drift apart on purpose later. I keep all three lists explicit. The comment on AUTO_APP_LIST_EXCLUDED records that it is the getAppList set plus both store spellings, and the comment on the not-system list notes that com.android.settings is not in it.

The control flow moves into a private static helper, addIncluded. It takes the target list, the source list and the exclusion list, walks the source in order and appends every bean whose package name is not excluded. Passing the target in, instead of returning a fresh list, matters for getAutoAppList: the "None" placeholder must already be at index 0 when the filtered beans are appended. The following Collections.sort on datalist.subList(1, datalist.size()) then works exactly as today. getAppList and getNotSystemAppList each create their list, call the helper and then sort the whole list with Comparator_Name, unchanged.

I considered plain excluded.contains(appBean.getPackageName()) for the membership test, but it would quietly change one behaviour. Today a bean whose getPackageName() returns null throws a NullPointerException at the first equals call. With contains, that bean would instead be kept and passed on to the sort. To keep that exception, the test lives in a small isExcluded helper that loops over the exclusion list and calls packageName.equals(excludedName). A null package name therefore still throws on the first comparison, and none of the lists is empty. The lists hold at most fourteen entries, so the linear scan costs the same as the chained comparisons it replaces.

The size check goes away. Iterating an empty ArrayList with the enhanced for loop adds nothing, so an empty input still gives an empty list from getAppList and getNotSystemAppList. getAutoAppList still returns just the placeholder, and the existing comment in that method stays true. A null input still throws, now from the for loop rather than from size(). The javadoc on getAppList says the input must not be null "because its size is read first", which will no longer be accurate, so I reword it to say the input is iterated.

isAppExist is the other caller of these rules. It asks AppListBiz.getExistApps for beans matching packageName, runs them through getAppList and returns true if any survivor has that package name. When packageName is in the getAppList exclusion set, every bean carrying that name is filtered out, and any other bean would fail the equals test in the loop, so the answer is always false. Once the exclusion set is a named constant, isAppExist can check APP_LIST_EXCLUDED.contains(packageName) first and return false without querying installed apps. Here contains is the right call: a null packageName gives false and falls through to the existing path, so it behaves as it does today. This relies on getExistApps being a pure lookup, which is probably the case for a method of that name. Its javadoc needs rewriting, since it currently describes only the loop.

MainActivity guards a launch with isAppExist(mContext, packageName). For com.android.settings, the short-circuit returns false, exactly as before, just without the package query. For any package not in the set, the path is identical to today's.

The class header comment says that isAppExist "runs the launcher lookup from AppListBiz through the getAppList filter". After the change that is only true for packages outside the set, so I update the sentence. I also add that the three sets are declared together at the top of the class, which helps readers find them.

Here is a concrete input: beans for com.example.zoom named "Zoom", com.android.settings named "Settings" and com.tuning.store named "Store". Today getAppList drops Settings and returns [Store, Zoom]. getAutoAppList drops Settings and Store and returns [None, Zoom]. getNotSystemAppList drops Store, keeps Settings and sorts to [Settings, Zoom], because 'S' comes before 'Z'. With the lists and the shared helper, each method checks the same names in the same order, so the three results are identical.

Second example: isAppExist(context, "com.android.settings") today calls getExistApps, gets perhaps one bean, filters it away and returns false. With the change it returns false before creating AppListBiz. For isAppExist(context, "com.example.zoom") the name is not in the list, so the old path runs and returns true when the app is installed with a launcher activity.

Nothing public changes. Comparator_Name, the three list methods, isAppExist and the constructor keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. The comparator is untouched, so the case-sensitive order seen in the tests, "Box", "Store", "Zoom", "apps", stays as it is.

Tests should pin down each list separately. getAppList should keep both store spellings but drop com.android.settings. getAutoAppList should drop the stores and put "None" first even for an empty input. getNotSystemAppList should keep com.android.settings but drop com.android.gallery3d and com.android.music. Existing cases that feed a launcher list and compare names already cover most of this, and a case for the not-system list would close the gap. A bean with a null package name should still throw. isAppExist should stay false for an excluded package and for a missing one, and true for an installed, allowed one.

@@ -3,8 +3,9 @@
  * display name with the shared Comparator_Name. Each of the three list methods has its own
  * exclusion set, so a package hidden in one list may still appear in another;
  * com.android.settings, for example, is kept by getNotSystemAppList. getAutoAppList also puts a
- * "None" placeholder first. isAppExist runs the launcher lookup from AppListBiz through the
- * getAppList filter.
+ * "None" placeholder first. The three sets are declared together at the top of the class.
+ * isAppExist answers false at once for a package in the getAppList set, and otherwise runs the
+ * launcher lookup from AppListBiz through the getAppList filter.
  */
 package com.talvavel.tvlauncher.utils;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppList {
 
@@ -24,31 +27,38 @@
 	 */
 	private Context mContext;
 
+	/** Packages hidden by getAppList, and therefore by isAppExist. */
+	private static final List<String> APP_LIST_EXCLUDED = Collections.unmodifiableList(Arrays.asList(
+			"com.talvavel.glauncher", "com.talvavel.m9lite", "com.android.soundrecorder",
+			"com.meltelin.power", "com.android.settings", "com.example.playreadydemo",
+			"com.android.puretv", "com.talvavel.tvlauncher", "com.android.documentsui"));
+
+	/** Packages hidden by getAutoAppList: the getAppList set plus both spellings of the store package. */
+	private static final List<String> AUTO_APP_LIST_EXCLUDED = Collections.unmodifiableList(Arrays.asList(
+			"com.talvavel.glauncher", "com.talvavel.m9lite", "com.android.soundrecorder",
+			"com.meltelin.power", "com.android.settings", "com.example.playreadydemo",
+			"com.android.puretv", "com.talvavel.tvlauncher", "com.android.documentsui",
+			"com.tunning.store", "com.tuning.store"));
+
+	/** Packages hidden by getNotSystemAppList; com.android.settings is not among them. */
+	private static final List<String> NOT_SYSTEM_APP_LIST_EXCLUDED = Collections.unmodifiableList(Arrays.asList(
+			"com.talvavel.glauncher", "com.android.gallery3d", "com.android.music",
+			"com.talvavel.tvlauncher", "com.meltelin.power", "com.talvavel.updatesystem",
+			"com.droidlogic.videoplayer", "com.android.superuser", "com.android.tv.settings",
+			"com.rockchip.wfd", "com.rockchips.dlna", "com.android.documentsui",
+			"com.tunning.store", "com.tuning.store"));
+
 	public AppList(Context context) {
 		this.mContext = context;
 	}
 
 	/**
 	 * Returns a new list and leaves the input unchanged. An empty input gives an empty list, and
-	 * the input must not be null because its size is read first.
+	 * the input must not be null because it is iterated.
 	 */
 	public ArrayList<AppBean> getAppList(ArrayList<AppBean> appList) {
 		ArrayList<AppBean> datalist = new ArrayList<>();
-		if (appList.size() != 0) {
-			for (AppBean appBean : appList) {
-				if (!appBean.getPackageName().equals("com.talvavel.glauncher")
-						&& !appBean.getPackageName().equals("com.talvavel.m9lite")
-						&& !appBean.getPackageName().equals("com.android.soundrecorder")
-						&& !appBean.getPackageName().equals("com.meltelin.power")
-						&& !appBean.getPackageName().equals("com.android.settings")
-						&& !appBean.getPackageName().equals("com.example.playreadydemo")
-						&& !appBean.getPackageName().equals("com.android.puretv")
-						&& !appBean.getPackageName().equals("com.talvavel.tvlauncher")
-						&& !appBean.getPackageName().equals("com.android.documentsui")) {
-					datalist.add(appBean);
-				}
-			}
-		}
+		addIncluded(datalist, appList, APP_LIST_EXCLUDED);
 		// 使用系统方法对全部数据进行排序
 		Collections.sort(datalist, Comparator_Name);
 		return datalist;
@@ -68,23 +78,7 @@
 		// Only the range after index 0 is sorted below. Sorting through the subList view reorders
 		// the backing list in place, so the placeholder stays first. With an empty input the
 		// result holds just the placeholder.
-		if (appList.size() != 0) {
-			for (AppBean appBean : appList) {
-				if (!appBean.getPackageName().equals("com.talvavel.glauncher")
-						&& !appBean.getPackageName().equals("com.talvavel.m9lite")
-						&& !appBean.getPackageName().equals("com.android.soundrecorder")
-						&& !appBean.getPackageName().equals("com.meltelin.power")
-						&& !appBean.getPackageName().equals("com.android.settings")
-						&& !appBean.getPackageName().equals("com.example.playreadydemo")
-						&& !appBean.getPackageName().equals("com.android.puretv")
-						&& !appBean.getPackageName().equals("com.talvavel.tvlauncher")
-						&& !appBean.getPackageName().equals("com.android.documentsui")
-						&& !appBean.getPackageName().equals("com.tunning.store")
-						&& !appBean.getPackageName().equals("com.tuning.store")) {
-					datalist.add(appBean);
-				}
-			}
-		}
+		addIncluded(datalist, appList, AUTO_APP_LIST_EXCLUDED);
 		// "None" 保持在首位，其余数据按名字排序
 		Collections.sort(datalist.subList(1, datalist.size()), Comparator_Name);
 		return datalist;
@@ -97,30 +91,37 @@
 	 */
 	public ArrayList<AppBean> getNotSystemAppList(ArrayList<AppBean> appList) {
 		ArrayList<AppBean> datalist = new ArrayList<>();
-		if (appList.size() != 0) {
-			for (AppBean appBean : appList) {
-				if (!appBean.getPackageName().equals("com.talvavel.glauncher")
-						&& !appBean.getPackageName().equals("com.android.gallery3d")
-						&& !appBean.getPackageName().equals("com.android.music")
-						&& !appBean.getPackageName().equals("com.talvavel.tvlauncher")
-						&& !appBean.getPackageName().equals("com.meltelin.power")
-						&& !appBean.getPackageName().equals("com.talvavel.updatesystem")
-						&& !appBean.getPackageName().equals("com.droidlogic.videoplayer")
-						&& !appBean.getPackageName().equals("com.android.superuser")
-						&& !appBean.getPackageName().equals("com.android.tv.settings")
-						&& !appBean.getPackageName().equals("com.rockchip.wfd")
-						&& !appBean.getPackageName().equals("com.rockchips.dlna")
-						&& !appBean.getPackageName().equals("com.android.documentsui")
-						&& !appBean.getPackageName().equals("com.tunning.store")
-						&& !appBean.getPackageName().equals("com.tuning.store")) {
-					datalist.add(appBean);
-				}
-			}
-		}
+		addIncluded(datalist, appList, NOT_SYSTEM_APP_LIST_EXCLUDED);
 		Collections.sort(datalist, Comparator_Name);
 		return datalist;
 	}
 	
+	/**
+	 * Appends to target every bean of source whose package name is not in excluded, keeping the
+	 * order of source. A null source throws a NullPointerException.
+	 */
+	private static void addIncluded(ArrayList<AppBean> target, ArrayList<AppBean> source,
+			List<String> excluded) {
+		for (AppBean appBean : source) {
+			if (!isExcluded(appBean.getPackageName(), excluded)) {
+				target.add(appBean);
+			}
+		}
+	}
+
+	/**
+	 * Compares with packageName.equals, so a bean without a package name throws a
+	 * NullPointerException instead of being kept.
+	 */
+	private static boolean isExcluded(String packageName, List<String> excluded) {
+		for (String excludedName : excluded) {
+			if (packageName.equals(excludedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 按名字进行排序 */
 	public Comparator<AppBean> Comparator_Name = new Comparator<AppBean>() {
 		@Override
@@ -132,11 +133,15 @@
 	};
 
 	/**
-	 * Every bean from getExistApps already matches packageName, so the loop in effect checks
-	 * whether any of them survived getAppList's exclusion set. An installed com.android.settings
-	 * with a launcher activity therefore still gives false.
+	 * A package in getAppList's exclusion set gives false straight away, without asking
+	 * AppListBiz, so an installed com.android.settings with a launcher activity still gives false.
+	 * Otherwise every bean from getExistApps already matches packageName, and the loop checks
+	 * whether any of them survived the getAppList filter.
 	 */
 	public boolean isAppExist(Context context, String packageName) {
+		if (APP_LIST_EXCLUDED.contains(packageName)) {
+			return false;
+		}
 		AppListBiz appListBiz = new AppListBiz(context);
 		ArrayList<AppBean> appExistList = appListBiz.getExistApps(packageName);
 
